Starting a banking process leaves stale state behind when the start doesn't succeed. If "update all" fails, every connection stays marked as updating. If a bank's API type isn't multi-step, the backend is still asked for a process; a single update then stays in STARTED with its connection marked and never reports an error. If the API lookup for a bank import fails, the caller never hears that the attempt is over.

Unsupported types should be refused with the existing dialog before any process is requested, even where a conflict would have resumed one. Failed or refused updates should be undone and reported, and imports should always signal completion.

The start methods share one weakness: they change state the UI observes before they know whether a process will run, and only some of the ways a start can go wrong lead back to a clean state. I want every unsuccessful start to end the way a failed single update already ends, with its handler run and its marks gone.

The clearest case is startBankUpdateProcess. It calls addUpdatingBankConnectionId for every entry in bankConnectionDetailsLiveData and then wraps the lookup in interceptedRequest with no onError, and the nested fetchProcessId call gets none either. With connections "a" and "b" and a lookup that answers 500, both ids are added and nothing here takes them back, so the UI probably goes on showing two updates that don't exist.

The second case is the API type. fetchProcessId makes the backend call first, and only afterwards does startMultiStepFlow compare the type with "MULTI_STEP". For any other value the backend has already been asked for a process, which this class will never run, and the three update types have already recorded its id. The else branch then only posts a dialog. It neither throws nor calls onError, so to the surrounding interceptedRequest the start looks like a success.

For a single update that is worse than a plain failure. Take a lookup that returns the type "OTHER". Today the process is requested, the dialog appears and onComplete runs, but the handler that calls onError, sets the state to NONE and removes the updating id is skipped. The state therefore stays at STARTED and the connection stays marked. With the new lines the dialog appears, no process is requested, the handler runs, and then onComplete runs as before.

The third case is the import. startImportBankProcess passes onComplete only to fetchProcessId. If getBankingApiTypesByBankId throws, fetchProcessId is never reached and onComplete never runs, although a backend failure one step later does run it through onFinally. A caller that shows progress until completion has no way to learn that the lookup failed. Passing onComplete as the outer wrapper's onError closes that gap. The two routes don't overlap, because a failed lookup never enters fetchProcessId, and fetchProcessId deals with its own backend failures.

For the type check, I considered leaving the order alone and only calling onError from the else branch. That would clean up the local state but still ask the backend for a process that nobody drives, and it would still store that process id. Checking the type first removes the cause. I keep the check inside the block given to interceptedRequest and leave that block early, so onComplete still runs through onFinally and always comes after onError.

Checking first has a consequence I accept deliberately. Today an unsupported type combined with a 409 from the backend call leads to the conflict path, which can resume a running process without looking at the type. From now on the dialog appears instead, because the backend isn't asked at all. An unsupported type whose backend call fails in some other way likewise gives the dialog rather than the error snackbar. The answer then depends only on the type, which is easier to explain to a user.

For a supported type, a conflict keeps its meaning. The running process is resumed, so onError must not run and the marks must stay. Since only accepted types now reach the backend call, the comment on startMultiStepProcessAfterConflict can say that the type has already been checked, instead of saying that the check is skipped. The isMultiStepInProgress guard there stays as it is.

The handler for update-all needs some care. I read the ids into a list once, mark from that list and unmark from the same list, so a change in the LiveData during the network calls can't leave an id behind. An empty or null LiveData value gives an empty list, and both loops do nothing. This method never sets STARTED, so its handler has no state to reset.

There is one more situation in update-all: a process may already be running when the new attempt fails, and some of the marks may belong to it. Removing them would make a connection look idle while it is still being updated. The handler therefore leaves all marks alone while isMultiStepInProgress is true, which is what happens today in every failure. The marks are then probably cleared when the running process ends, but that code still has to be checked.

While changing these paths I also want one place that starts the manager. startMultiStepFlow, startMultiStepProcessAfterConflict and startExistingMultiStepProcess each pass the same three callbacks to startProcess, differing only in the indicator and the state used for an interactive sequence. A private runProcess that takes those two values replaces all three copies, and an overload derives them from a MultiStepProcessType. startExistingMultiStepProcess keeps its own mapping from type names, because it receives a string rather than a MultiStepProcessType.

This turns updateProcessStateByType into a function that returns the state instead of posting it. The mapping is unchanged: the update types give UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE, BankImport gives IMPORT_INTERACTIVE_SEQUENCE_AVAILABLE, and everything else gives INTERACTIVE_SEQUENCE_AVAILABLE. The state is now chosen when the process starts rather than on each callback. That is safe because it depends only on the process type, and startExistingMultiStepProcess already works this way. The only side effect is that the log line for other types appears once per start, under the new function name.

Tests should pin down the failure paths first. For update-all with "a" and "b", a failed lookup, a failed backend call and the type "OTHER" should each remove both ids, while a 409 from the backend call should remove neither, and neither should a failure while the manager reports a running process. For a single update with "OTHER", I would assert that updateSingleAccount is never called, that the state ends at NONE, and that onError runs once, before onComplete.

For the import, one test should make the lookup throw and expect exactly one onComplete, and another should make the backend call throw and expect exactly one as well, which guards against a double signal. Finally, a test per entry point should capture the callbacks given to startProcess and check the three resulting states, since new, resumed and existing processes now all depend on the same helper. The class is built by a dependency-injection factory, and the change needs no new collaborator, so that construction isn't affected.

@@ -2,9 +2,10 @@
  * Starts multi-step banking processes (bank import, single or all account updates, single or all
  * connection healing) and reports their progress and failures through the LiveData fields the UI
  * observes. Each public start method gets a banking API type string, either from a network lookup
- * with the current token or from its caller. fetchProcessId then makes the backend call for the
- * process type and passes control to multiStepProcessManager, which it does only for the
- * "MULTI_STEP" type. The manager's callbacks become MultiBankingProcessState values.
+ * with the current token or from its caller. fetchProcessId refuses every type but "MULTI_STEP".
+ * For that type it makes the backend call for the process type and passes control to
+ * multiStepProcessManager. The manager's callbacks become MultiBankingProcessState values.
+ * An update that fails or is refused is undone by the onError handler of its start method.
  * interceptedRequest wraps both the outer lookup and the inner backend call, so a failure is
  * handled by whichever wrapper is closest to it.
  */
@@ -68,9 +69,10 @@
     override val liveResumeMultiStepProcessWhenNeeded: MutableLiveData<ConsumableValue<Boolean>> = MutableLiveData()
 
     /**
-     * The backend call runs before the API type is checked in startMultiStepFlow, so a process is
-     * requested even when the type later leads to the error dialog. onComplete is passed as
-     * onFinally and therefore runs after success and after failure; onError runs only on failure.
+     * The API type is checked before the backend call, so no process is requested for a type that
+     * leads to the error dialog. onComplete is passed as onFinally and therefore runs after
+     * success, failure and refusal. onError runs on failure and on refusal, always before
+     * onComplete; it does not run for a conflict, because the running process is resumed.
      */
     private suspend fun fetchProcessId(
         bankingApiForProcessTypeOrUserApiBankingApiType: String?,
@@ -80,6 +82,12 @@
     ) {
         interceptedRequest(
             block = {
+                if (bankingApiForProcessTypeOrUserApiBankingApiType != "MULTI_STEP") {
+                    showUnsupportedApiTypeDialog()
+                    onError()
+                    return@interceptedRequest
+                }
+
                 val bankDataResponse: BankDataResponse = getBackendCallForProcessType(processType)
                 if (processType is UpdateSingle || processType is UpdateAll || processType is UpdateSingleBlocking) {
                     // Only the three update types record the process id; import and healing
@@ -90,10 +98,7 @@
                     "MultiStepUpdaterRepository fetchProcessId bankDataResponse: ${bankDataResponse.safeLog}"
                 )
 
-                startMultiStepFlow(
-                    bankingApiForProcessTypeOrUserApiBankingApiType,
-                    processType,
-                )
+                runProcess(processType)
             },
             processType = processType,
             onError = onError,
@@ -205,54 +210,55 @@
         }
     }
 
-    private fun startMultiStepFlow(
-        bankingApiForProcessTypeOrUserApiBankingApiType: String?,
-        processType: MultiStepProcessType,
-    ) {
-        // Only the multi-step banking API can run the process; anything else is reported as an error.
-        if (bankingApiForProcessTypeOrUserApiBankingApiType == "MULTI_STEP") {
-            // Example: UpdateAll with "MULTI_STEP" gets the BAR indicator. When an interactive
-            // sequence appears, the state becomes UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE.
-            // Background work gives BACKGROUND_PROCESSING, and finishing gives NONE.
-            multiStepProcessManager.startProcess(
-                multiStepIndicator = getIndicatorForProcessType(processType),
-                onInteractiveSequenceAvailable = {
-                    updateProcessStateByType(processType = processType)
-                },
-                onGoUntilInteractiveSequence = {
-                    updateProcessState(MultiBankingProcessState.BACKGROUND_PROCESSING)
-                },
-                onFinished = {
-                    updateProcessState(MultiBankingProcessState.NONE)
-                },
-            )
-        } else {
-            liveShowMultiStepAlertDialog.value = AlertDialogData(
-                titleRes = R.string.pfm_error_hint_title,
-                message = textProvider.getString(BankAppR.string.general_error),
-            )
-        }
-    }
-
-    /**
-     * Registers the same callbacks as startMultiStepFlow but skips the API type check. It does
-     * nothing while the manager already reports a running process, so a repeated 409 cannot start
-     * a second one.
+    /**
+     * Only the multi-step banking API can run a process; any other type is reported as an error.
+     */
+    private fun showUnsupportedApiTypeDialog() {
+        liveShowMultiStepAlertDialog.value = AlertDialogData(
+            titleRes = R.string.pfm_error_hint_title,
+            message = textProvider.getString(BankAppR.string.general_error),
+        )
+    }
+
+    /**
+     * Example: UpdateAll gets the BAR indicator. When an interactive sequence appears, the state
+     * becomes UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE.
+     */
+    private fun runProcess(processType: MultiStepProcessType) {
+        runProcess(
+            multiStepIndicator = getIndicatorForProcessType(processType),
+            interactiveState = getInteractiveStateForProcessType(processType),
+        )
+    }
+
+    /**
+     * The only place that starts the manager, so new, resumed and existing processes report their
+     * progress in the same way. Background work gives BACKGROUND_PROCESSING, and finishing gives
+     * NONE.
+     */
+    private fun runProcess(multiStepIndicator: MultiStepIndicator, interactiveState: MultiBankingProcessState) {
+        multiStepProcessManager.startProcess(
+            multiStepIndicator = multiStepIndicator,
+            onInteractiveSequenceAvailable = {
+                updateProcessState(interactiveState)
+            },
+            onGoUntilInteractiveSequence = {
+                updateProcessState(MultiBankingProcessState.BACKGROUND_PROCESSING)
+            },
+            onFinished = {
+                updateProcessState(MultiBankingProcessState.NONE)
+            },
+        )
+    }
+
+    /**
+     * The API type needs no check here, because fetchProcessId accepted it before the call that
+     * ended in the conflict. It does nothing while the manager already reports a running process,
+     * so a repeated 409 cannot start a second one.
      */
     private fun startMultiStepProcessAfterConflict(processType: MultiStepProcessType) {
         if (!isMultiStepInProgress()) {
-            multiStepProcessManager.startProcess(
-                multiStepIndicator = getIndicatorForProcessType(processType),
-                onInteractiveSequenceAvailable = {
-                    updateProcessStateByType(processType = processType)
-                },
-                onGoUntilInteractiveSequence = {
-                    updateProcessState(MultiBankingProcessState.BACKGROUND_PROCESSING)
-                },
-                onFinished = {
-                    updateProcessState(MultiBankingProcessState.NONE)
-                },
-            )
+            runProcess(processType)
         }
     }
 
@@ -269,25 +275,21 @@
      * HealSingle and HealAll reach the else branch and get the generic
      * INTERACTIVE_SEQUENCE_AVAILABLE state, with a log line naming the type.
      */
-    private fun updateProcessStateByType(processType: MultiStepProcessType) {
-        updateProcessState(
-            state =
-            when (processType) {
-                is UpdateSingle, is UpdateAll, is UpdateSingleBlocking -> {
-                    MultiBankingProcessState.UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE
-                }
-
-                is BankImport -> {
-                    MultiBankingProcessState.IMPORT_INTERACTIVE_SEQUENCE_AVAILABLE
-                }
-
-                else -> {
-                    logInfo("MultiStepUpdaterRepository updateProcessStateByType other processType: $processType")
-                    MultiBankingProcessState.INTERACTIVE_SEQUENCE_AVAILABLE
-                }
-            }
-        )
-    }
+    private fun getInteractiveStateForProcessType(processType: MultiStepProcessType): MultiBankingProcessState =
+        when (processType) {
+            is UpdateSingle, is UpdateAll, is UpdateSingleBlocking -> {
+                MultiBankingProcessState.UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE
+            }
+
+            is BankImport -> {
+                MultiBankingProcessState.IMPORT_INTERACTIVE_SEQUENCE_AVAILABLE
+            }
+
+            else -> {
+                logInfo("MultiStepUpdaterRepository getInteractiveStateForProcessType other processType: $processType")
+                MultiBankingProcessState.INTERACTIVE_SEQUENCE_AVAILABLE
+            }
+        }
 
     override fun disableLogoutTimer() {
         // Same effect as the direct assignments in startImportBankProcess and
@@ -327,13 +329,25 @@
 
     override suspend fun startBankUpdateProcess() {
         // Every known connection is marked as updating before any network call; when the LiveData
-        // holds null, nothing is marked.
-        bankConnectionsRepository.bankConnectionDetailsLiveData.value?.forEach { bankConnectionDetail ->
-            bankConnectionsRepository.addUpdatingBankConnectionId(bankConnectionDetail.bankConnectionId)
+        // holds null, nothing is marked. The ids are read once, so that a failed start unmarks
+        // exactly the connections it marked.
+        val bankConnectionIds = bankConnectionsRepository.bankConnectionDetailsLiveData.value
+            ?.map { bankConnectionDetail -> bankConnectionDetail.bankConnectionId }
+            .orEmpty()
+        bankConnectionIds.forEach { bankConnectionId ->
+            bankConnectionsRepository.addUpdatingBankConnectionId(bankConnectionId)
+        }
+        // While another process is running, the marks may belong to it, so they are kept.
+        val handleError: () -> Unit = {
+            if (!isMultiStepInProgress()) {
+                bankConnectionIds.forEach { bankConnectionId ->
+                    bankConnectionsRepository.removeUpdatingBankConnectionId(bankConnectionId)
+                }
+            }
         }
         // The lookup failure is handled by this wrapper with no process type, while failures of
-        // the backend call are handled inside fetchProcessId. No onComplete is passed, so the
-        // caller gets no completion signal.
+        // the backend call and a refused API type are handled inside fetchProcessId. All of them
+        // run handleError. No onComplete is passed, so the caller gets no completion signal.
         interceptedRequest(
             block = {
                 logInfo("MultiStepUpdaterRepository startBankUpdateProcess getBankingApiForUser")
@@ -341,8 +355,10 @@
                 fetchProcessId(
                     bankingApiForProcessTypeOrUserApiBankingApiType = userApiBankingApiType.updateAllType,
                     processType = UpdateAll,
-                )
-            }
+                    onError = handleError,
+                )
+            },
+            onError = handleError,
         )
     }
 
@@ -370,18 +386,7 @@
                     MultiBankingProcessState.INTERACTIVE_SEQUENCE_AVAILABLE
                 }
             }
-        multiStepProcessManager.startProcess(
-            multiStepIndicator = indicator,
-            onInteractiveSequenceAvailable = {
-                updateProcessState(state = state)
-            },
-            onGoUntilInteractiveSequence = {
-                updateProcessState(MultiBankingProcessState.BACKGROUND_PROCESSING)
-            },
-            onFinished = {
-                updateProcessState(MultiBankingProcessState.NONE)
-            },
-        )
+        runProcess(multiStepIndicator = indicator, interactiveState = state)
     }
 
     override suspend fun startImportBankProcess(bankId: String, onComplete: () -> Unit) {
@@ -400,7 +405,9 @@
                     processType = BankImport(bankId = bankId),
                     onComplete = onComplete,
                 )
-            }
+            },
+            // A failed lookup never reaches fetchProcessId, so completion is signalled from here.
+            onError = onComplete,
         )
     }
 
@@ -435,7 +442,8 @@
         val processType = if (blocking) UpdateSingleBlocking(bankUpdateData) else UpdateSingle(bankUpdateData)
         // Undoes the STARTED state and the updating id. Example: the connection lookup returns
         // 500, so the outer wrapper shows network_error and runs this handler. onError is called,
-        // the state returns to NONE, the id is removed, and onComplete never runs.
+        // the state returns to NONE, the id is removed, and onComplete never runs. A refused API
+        // type is undone in the same way, but fetchProcessId then runs onComplete as well.
         val handleError: () -> Unit = {
             onError()
             liveMultiStepProcessState.value = MultiBankingProcessState.NONE
@@ -444,7 +452,7 @@
 
         // fetchProcessId wraps its own work in interceptedRequest. Failures there are handled
         // inside it and report through the same handler as failures of the token or the
-        // banking-API lookup.
+        // banking-API lookup. A refused API type reports through that handler too.
         interceptedRequest(
             block = {
                 logInfo("MultiStepUpdaterRepository startSingleBankUpdateProcess getBankingApiTypesByBankConnection called")
